The activity notification settings keep fast and slow operations as two separate groups, and the transactional wrapper only hands them out one at a time. A caller who wants the same setting for both has to reach into each group, write twice, and find out alone what to do when one group lacks that setting. Please let callers write a setting that both groups have in common in one step, within the current transaction, and read back whether the two groups agree and on which value. An unknown setting must fail before anything is written. Existing calls must keep working as they do.

The wrapper sits on one node and builds two children in its constructor, one from the "fastOperations" subnode and one from "slowOperations". Both children receive this.t, so writes made through them probably land in the same transaction. What is missing is any operation on the pair. The object's own setValue calls genericNode.setValue(t, value), which addresses the settings node itself and names neither of the two groups.

The need follows from that shape. A user deciding how drive activity is announced often thinks of it as one choice, while the tree stores it twice. Today the caller has to fetch both child wrappers, repeat the write, and repeat the comparison when a form is filled. Each caller that does so can forget the second half, and the result is then a silent disagreement between the two groups. The wrapper that owns both children is the natural place to hold that rule once.

I address the setting by name instead of adding one method per setting. The settings inside each group belong to the child classes, and repeating their list here would create a second place to maintain. The node interface already offers getSubNode with a name, and the constructor uses it for the groups themselves. A name that both groups know is therefore enough. Which names they really share still has to be checked against the child classes, so the methods must behave well when a name exists on one side only.

Another route would be to go through _fastOperations and _slowOperations. That would tie this class to whatever typed accessors those two offer, and they may not be symmetrical. Working on the nodes needs only getSubNode, getValue and setValue. The constructor looks those nodes up anyway, so I keep them in two fields and pass the same references to the children. The order stays as it is: the fast lookup, the fast child, the slow lookup, the slow child. A failure in the fast group still surfaces before the slow one is touched.

The write is setOperationsValue. It finds both target nodes first and only then calls setValue(t, value) on each. The order matters, because looking up and writing one group at a time could leave the fast half in the transaction when the slow group turns out to lack the setting. With both lookups up front, a bad name leaves the transaction without any write from this call.

A write that fails halfway is a different case. If the fast write succeeds and the slow one throws, the first may already be recorded in t. I do not try to undo it here, because restoring a value would itself be another write, and the previous value read from the node need not be what t was holding. The caller owns the transaction and can drop it, so the comment on the method says exactly that.

It is tempting to skip a write when the stored value already equals the new one. That would be wrong in this class. The header comment says reads go straight to the node, while writes are recorded under t. Suppose the node holds TRUE, the session has already written FALSE, and the caller now asks for TRUE again. A comparison with the node would find TRUE, skip the write, and leave FALSE waiting in the transaction. So both writes always go through.

For reading I want two answers. getCommonOperationsValue returns the value when the groups agree and null when they do not. Since null can also be a genuine value, hasCommonOperationsValue separates agreement on null from disagreement. A form with a three-state checkbox needs precisely that difference. Both methods share one small comparison that treats two nulls as equal and otherwise relies on equals. Values that are arrays would compare by identity, which I accept, since single settings are probably simple values.

Take a setting called "enabled" that is TRUE in the fast group and FALSE in the slow one. At present setValue(Boolean.TRUE) on this wrapper passes TRUE for the settings node only, and neither group's "enabled" is addressed by that call. With the new code, hasCommonOperationsValue("enabled") gives false and getCommonOperationsValue("enabled") gives null. Then setOperationsValue("enabled", Boolean.TRUE) records TRUE for both nodes under t. Once those values are in the nodes, the two reads give true and TRUE.

Now take "enabled" present in the fast group while the slow lookup returns null. The new lookup throws IllegalArgumentJConfExcpetion with the text "No setting enabled under slowOperations.", and neither setValue call has run. Naming the group in the message is why the two subnode names become constants: the constructor and the messages then use the same words. If getSubNode throws by itself for a missing name instead of returning null, that exception simply passes through, still ahead of any write. The read methods use the same lookup and fail the same way, because reporting a missing setting as a disagreement would hide a typing mistake.

Little else has to change. The constructor keeps its two parameters, which matters because the parent settings wrapper, both child wrappers and the plain settings class all build this object with a node and a transaction. The new methods go on the class and not on its interface, so any other implementation of that interface is unaffected. Callers holding the concrete type, as the parent wrapper does, can use them directly. The header comment gains a sentence, since it describes what the object covers.

A test should use a fake node tree that records every setValue call with its transaction. It should pin that one call produces exactly two writes, both with the given transaction and value, and that a name missing from the slow group throws with no write recorded. It should also set a stored value equal to the new one and check that both writes still happen. For the reads, four pairs are enough: equal values, different values, both null, and null on one side only, each checked through both methods.

@@ -3,7 +3,8 @@
  * tree position, but writes are routed through the transaction held in t. Reads go straight to the
  * node, while setValue and the list add and remove calls all pass t along. The child wrappers and
  * any parent or sibling wrapper made here get the same transaction, so one edit session covers
- * everything reached from this object.
+ * everything reached from this object. A setting that the fast and the slow operations have in
+ * common can also be read and written here for both groups at once.
  */
 package com.bridelin.client.drive.service.config.user;
 
@@ -18,6 +19,9 @@
 * POSSIBLE_VALS: IActivityNotificationSettings
 */
 public class ActivityNotificationSettings_T implements IActivityNotificationSettings_T {
+	private static final String FAST_OPERATIONS = "fastOperations";
+	private static final String SLOW_OPERATIONS = "slowOperations";
+	
 	private ITransactionalGenericNode genericNode;
 	/**
 	 * Transaction shared with the child, parent and sibling wrappers. Unlike the node, it is not
@@ -26,6 +30,11 @@
 	IConfigTransaction t;
 	private FastOperations_T _fastOperations;
 	private SlowOperations_T _slowOperations;
+	/**
+	 * The nodes behind the two child wrappers, kept for the calls that address both groups.
+	 */
+	private ITransactionalGenericNode fastOperationsNode;
+	private ITransactionalGenericNode slowOperationsNode;
 	
 	/**
 	 * The child wrappers are built with this.t only after it is assigned. Swapping those steps
@@ -38,8 +47,10 @@
 
 		this.genericNode = notrType;
 		this.t = t;
-		_fastOperations = new FastOperations_T(genericNode.getSubNode( "fastOperations" ), this.t);
-		_slowOperations = new SlowOperations_T(genericNode.getSubNode( "slowOperations" ), this.t);
+		fastOperationsNode = genericNode.getSubNode( FAST_OPERATIONS );
+		_fastOperations = new FastOperations_T(fastOperationsNode, this.t);
+		slowOperationsNode = genericNode.getSubNode( SLOW_OPERATIONS );
+		_slowOperations = new SlowOperations_T(slowOperationsNode, this.t);
 	}
 	
 	/**
@@ -61,6 +72,20 @@
     }
     
     /**
+     * Writes one value to the named setting of both the fast and the slow operations, under t.
+     * Both settings are looked up before the first write, so an unknown name records nothing. If
+     * a write itself fails, the other one may already be in t and the caller should drop the
+     * transaction.
+     */
+    public void setOperationsValue(String settingName, Object value) throws JConfException {
+        ITransactionalGenericNode fastSetting = findOperationsSetting(fastOperationsNode, FAST_OPERATIONS, settingName);
+        ITransactionalGenericNode slowSetting = findOperationsSetting(slowOperationsNode, SLOW_OPERATIONS, settingName);
+        // No check for an equal stored value: reads ignore t, so a different write may be waiting.
+        fastSetting.setValue(t, value);
+        slowSetting.setValue(t, value);
+    }
+    
+    /**
      * The parent wrapper joins the same transaction. A new one is built per call, and the result
      * is null at the tree root.
      */
@@ -78,6 +103,26 @@
 	
     public SlowOperations_T getSlowOperations_T() { 
     	return _slowOperations;
+    }
+    
+    /**
+     * Tells whether the fast and the slow operations hold equal values for the named setting. Two
+     * nulls count as equal. Like getValue, this ignores writes that are still waiting in t.
+     */
+    public boolean hasCommonOperationsValue(String settingName) throws JConfException {
+        Object fastValue = findOperationsSetting(fastOperationsNode, FAST_OPERATIONS, settingName).getValue();
+        Object slowValue = findOperationsSetting(slowOperationsNode, SLOW_OPERATIONS, settingName).getValue();
+        return isSameValue(fastValue, slowValue);
+    }
+    
+    /**
+     * Returns the value both groups hold for the named setting, or null where they differ. Use
+     * hasCommonOperationsValue to tell a difference from a shared null.
+     */
+    public Object getCommonOperationsValue(String settingName) throws JConfException {
+        Object fastValue = findOperationsSetting(fastOperationsNode, FAST_OPERATIONS, settingName).getValue();
+        Object slowValue = findOperationsSetting(slowOperationsNode, SLOW_OPERATIONS, settingName).getValue();
+        return isSameValue(fastValue, slowValue) ? fastValue : null;
     }
 
 	public ITransactionalGenericNode findListElement(String desc) throws JConfException {
@@ -114,6 +159,21 @@
     	return new ActivityNotificationSettings_T(node, t);
     }
     
+	/**
+	 * Looks up a setting in one of the two groups. The group's name is only used in the message.
+	 */
+	private static ITransactionalGenericNode findOperationsSetting(ITransactionalGenericNode operations, String operationsName, String settingName) throws JConfException {
+		ITransactionalGenericNode setting = operations.getSubNode(settingName);
+		if(setting == null) {
+			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "No setting " + settingName + " under " + operationsName + ".");
+		}
+		return setting;
+	}
+	
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	public ITransactionalGenericNode getGenericNode() { return this.genericNode; }
 
 }
